openInteractive copes badly with imperfect content. Missing data, or data of another class than the type calls for, throws, and a caller never learns whether anything opened. Video slideshows go out with blank titles unpadded, and the padding itself fails on a missing item title and ignores a thumbnail title of spaces. A generated survey question id can repeat one already in the survey. Content that cannot be opened should be skipped and the caller told whether a viewer was opened. Slideshow titles should be padded beforehand, missing ones and a missing item list tolerated, and generated ids kept unique.

The opener is a chain of hard casts. Each branch but the pop-up one takes interData.data, casts it to the class that belongs to the type and hands it, or for an external link its url, to MediaLauncher. The only thing checked beforehand is whether data equals the integer 0, in which case the function returns quietly. So there is already a notion of content that cannot be opened, but it covers a single marker value and nothing else.

Take a timeline entry whose data is a Graph. Today the test against 0 is passed, the TIMELINE branch is chosen, and the cast to Timeline throws ClassCastException. If data is null, it does not equal 0 either, and the cast to a non-null class throws as well. With the new lines the first case yields null from a safe cast and the function returns false before the launcher is called. The second stops at the opening check, also with false.

Skipping bad content silently would trade a loud failure for a mystery, so the function has to say what happened. A Boolean is enough: true once a branch has called the launcher, false for missing data, the 0 marker, a class that does not fit, or a type with no branch. I do not want a richer result, because nothing in these lines acts differently on the separate reasons, and a caller mostly needs to decide whether to show a message of its own.

Changing the return type from nothing to Boolean deserves a thought about compatibility. A call that stands as a statement compiles as before and simply ignores the value. The one awkward form is a function without a result that writes return in front of the call; that is rare, but worth a search through the callers. The parameters and their order stay as they are, so what is passed in does not change.

I consider wrapping the whole dispatch in a catch for ClassCastException and reject it. It would be shorter, but it would also swallow cast errors raised inside the viewers' own launch code, which have nothing to do with the data not matching its type. A safe cast per branch, with an early return when it gives null, limits the tolerance to exactly the mismatch I mean. It also keeps the class expected for each type visible right where it is used.

Generics set a limit here. A check against Gallery<VideoItem> only proves that the object is a Gallery, since the type argument is gone at run time. A gallery of image items filed under the video type therefore still passes the check, and would then fail while its titles are being read. I leave that alone: rejecting galleries by looking at every item is a stricter rule than a class check on data, and the comment above the branches should say plainly what is and is not covered.

The video branch has a different gap. fillBlankTitles exists to put a non-breaking space where a title is blank, yet the VIDEO_SLIDESHOW branch passes the gallery straight to openVideoGallery. Whoever opens a slideshow this way has to remember the padding. The survey branch already shows the better pattern, since it fills ids into the same object before launching it, so I do the same for the gallery. Padding twice is harmless: a second pass at most writes the same character again.

Calling the padding from the opener means it must not be the thing that crashes. At present it trims item.title without a null check, so an item with no title at all throws, although that is the most obvious blank title there is. It also loops over gallery.gallery directly, which fails if the list is null. Treating a null list as empty keeps such a gallery going to the launcher as it does now, rather than failing one step earlier.

The thumbnail is handled by a different rule from the items. Its title is replaced only when it is null, while the description of the function promises replacement of blank titles on both. With a thumbnail title of three spaces and an item title of a space and a tab, the present lines leave the thumbnail at three spaces and turn the item title into the non-breaking space. One shared test for blankness, counting null as blank, gives the non-breaking space in both places.

I keep the existing meaning of blank, which trims every character up to the space, rather than switching to the standard library's notion of whitespace. The two differ for control characters: a title made only of such a character trims to nothing today and is replaced, and it should go on being replaced. Moving the rule into one small private function also gives the explanation of the trimming a single home.

The survey ids have a subtler fault. The number after the urn counts only the questions filled so far and never looks at ids that are already there. Take three questions with urn "u" whose ids are null, "u_0" and null. Today they end up as "u_0", "u_0" and "u_1", so two questions share an id, and anything that looks a question up by its id probably confuses them.

The cure is to collect every id in the survey first and step the number forward while the candidate is taken. The same three questions then become "u_1", "u_0" and "u_2". Collecting up front matters because the clash here sits below the item being filled, so checking only the items already passed would miss it. I include items of every type, since an id shared with some other kind of item is just as ambiguous. Each new id joins the set too, so generated ids cannot collide with each other.

Answers may be stored under these ids, so I care about which ones move. In a survey where no generated id is taken, the loop that steps forward never runs and the numbering is exactly what it is now: two unnamed questions still become "u_0" and "u_1". Only a survey with a clash gets different numbers, and there later questions can shift as well, as the third one does above. I accept that, because answers under a doubled id are already unreliable.

A test should pin down the three-question survey, a survey without clashes, and a clash with an item of another type. For titles it should cover null, spaces, a tab and real text, on thumbnail and items, plus a null list. For the opener, each type needs one fitting and one unfitting object, along with null, 0 and an unknown type. It should check the returned value and that the launcher is left untouched whenever the answer is false. True only means that the launcher was called, not that a screen finally appeared.

@@ -1,9 +1,10 @@
 /*
  * Gathers helpers for interactive media content: a URL scheme rewrite, survey question id filling,
  * dispatch to MediaLauncher by content type, and blank-title padding for video galleries.
- * openInteractive is the main entry. It reads an InteractiveDataType, casts its data to the class
- * for that type and opens the matching viewer. For surveys, it first fills in missing question ids
- * in place.
+ * openInteractive is the main entry. It reads an InteractiveDataType, checks that its data is of the
+ * class for that type, opens the matching viewer and returns whether it did so. Gaps in the content
+ * are closed in place first: surveys get their missing question ids, and video galleries get their
+ * blank titles padded.
  */
 package com.melvivik.vegareader.utils
 
@@ -38,19 +39,32 @@
 }
 
 /**
- * Gives each surveyQuestion item that has a null or empty id the id urn_N. N counts only the items
- * filled so far, so two questions without ids and with urn "u" become "u_0" and "u_1". The type
- * match ignores case. A null survey or a null content list is returned unchanged.
+ * Gives each surveyQuestion item that has a null or empty id the id urn_N. N starts at 0 and grows
+ * with each item filled, so two questions without ids and with urn "u" become "u_0" and "u_1". An id
+ * that any item of the survey already has is skipped: if "u_0" is taken, those two become "u_1" and
+ * "u_2". The type match ignores case. A null survey or a null content list is returned unchanged.
  */
 fun assignSurveyQuestionIds(context: Context, `object`: Survey?): Survey? {
     if (`object` != null && `object`!!.content != null) {
         var nullIndex = 0
+        // The ids of all items are collected up front, so an id that stands further down the list is
+        // avoided as well.
+        val usedIds = HashSet<String?>()
+        for (item in `object`!!.content) {
+            usedIds.add(item.id)
+        }
         for (item in `object`!!.content) {
             val type = item.type
             if ("surveyQuestion".equals(type, ignoreCase = true)) {
                 val id = item.id
                 if (id.isNullOrEmpty()) {
-                    item.id = item.urn+ "_" + nullIndex
+                    var newId = item.urn + "_" + nullIndex
+                    // add returns false for an id that is already in the set.
+                    while (!usedIds.add(newId)) {
+                        nullIndex++
+                        newId = item.urn + "_" + nullIndex
+                    }
+                    item.id = newId
                     nullIndex++
                 }
             }
@@ -66,34 +80,42 @@
  * @param interData InteractiveRepository.InteractiveDataType
  * @param courseId
  * @param pageUrn
+ * @return true when a viewer was launched; false when the data is null or 0, when it is not of the
+ * class that belongs to the type, or when the type has no viewer
  */
-fun openInteractive(context: Context, interData: InteractiveRepository.InteractiveDataType, courseId: String, pageUrn: String) {
-    // When data equals the integer 0, the function returns without opening anything.
-    if (interData.data == 0) {
-        return
+fun openInteractive(context: Context, interData: InteractiveRepository.InteractiveDataType, courseId: String, pageUrn: String): Boolean {
+    val data = interData.data
+    // Null and the integer 0 both mean that there is no content to open.
+    if (data == null || data == 0) {
+        return false
     }
-    // Each branch casts data to the class expected for that type. A mismatch throws
-    // ClassCastException, and any unlisted type is ignored.
+    // Each branch checks that data is of the class expected for that type, and returns false before
+    // anything is launched if it is not. For a Gallery only the Gallery class itself is checked,
+    // because the class of its items is not known at run time.
     when (interData.type) {
         ContentType2.FLASHCARD -> {
             MediaLauncher.openFlashcards(
                     context,
-                    interData.data as TermDefSet,
+                    data as? TermDefSet ?: return false,
                     DataManager.currentTheme
             )
         }
         ContentType2.TIMELINE ->
-            MediaLauncher.openTimeline(context, interData.data as Timeline)
+            MediaLauncher.openTimeline(context, data as? Timeline ?: return false)
         ContentType2.IMAGE_SLIDESHOW ->
-            MediaLauncher.openImageGallery(context, interData.data as Gallery<ImageItem>)
-        ContentType2.VIDEO_SLIDESHOW ->
-            MediaLauncher.openVideoGallery(context, interData.data as Gallery<VideoItem>)
+            MediaLauncher.openImageGallery(context, data as? Gallery<ImageItem> ?: return false)
+        ContentType2.VIDEO_SLIDESHOW -> {
+            val videoGallery = data as? Gallery<VideoItem> ?: return false
+            // The titles are padded in the same Gallery object before it is launched.
+            fillBlankTitles(videoGallery)
+            MediaLauncher.openVideoGallery(context, videoGallery)
+        }
         ContentType2.UCA ->
-            MediaLauncher.openUserControlAnimation(context, interData.data as UserControlAnimationData)
+            MediaLauncher.openUserControlAnimation(context, data as? UserControlAnimationData ?: return false)
         ContentType2.HOTSPOT ->
-            MediaLauncher.openHotspot(context, interData.data as Hotspot)
+            MediaLauncher.openHotspot(context, data as? Hotspot ?: return false)
         ContentType2.SURVEY -> {
-            val surveyObject = interData.data as Survey
+            val surveyObject = data as? Survey ?: return false
             // The ids are written into the same Survey object before it is launched, so the viewer
             // sees filled ids.
             assignSurveyQuestionIds(context, surveyObject!!)
@@ -101,44 +123,46 @@
         }
 
         ContentType2.GRAPH -> {
-            val graphObject = interData.data
-            MediaLauncher.openGraph(context, graphObject as Graph)
+            val graphObject = data as? Graph ?: return false
+            MediaLauncher.openGraph(context, graphObject)
         }
         ContentType2.EXTERNALLINKS -> {
-            val objData = interData.data as ExternalLink
+            val objData = data as? ExternalLink ?: return false
             // The link's url is passed as both arguments.
             MediaLauncher.openExternalLink(context, objData.url, objData.url)
         }
         ContentType2.POP_UP -> {
-            val data = interData.data
             // The pop-up receives the data's string form, together with the page urn passed in by
             // the caller.
             MediaLauncher.openPopUp(context, data.toString(), pageUrn)
         }
-        else -> {
-        }
+        else -> return false
     }
+    return true
+}
+
+/**
+ * Tells whether a title is null or has nothing visible in it. Trimming every character up to ' '
+ * removes spaces and control characters too. For example, " \t" trims to "" and counts as blank.
+ */
+private fun isBlankTitle(title: String?): Boolean {
+    return title == null || TextUtils.isEmpty(title.trim { it <= ' ' })
 }
 
 /**
  * Replaces blank titles with a non-breaking space, both on the gallery thumbnail and on each item.
- * A null gallery and null items are skipped.
+ * A null title counts as blank. A null gallery, a null item list and null items are skipped.
  */
 fun fillBlankTitles(gallery: Gallery<VideoItem>?) {
     if (gallery != null) {
         var thumb: SimpleMediaItem? = gallery.thumbnail
-        if (thumb != null && thumb.title == null) {
+        if (thumb != null && isBlankTitle(thumb.title)) {
             thumb.title = "\u00A0"
         }
         gallery.thumbnail = thumb
-        for (item in gallery.gallery) {
-            if (item != null) {
-                val title = item.title
-                // Trimming every character up to ' ' removes spaces and control characters too.
-                // For example, " \t" trims to "" and gets the non-breaking space.
-                if (TextUtils.isEmpty(title.trim { it <= ' ' })) {
-                    item.title = "\u00A0"
-                }
+        for (item in gallery.gallery.orEmpty()) {
+            if (item != null && isBlankTitle(item.title)) {
+                item.title = "\u00A0"
             }
         }
     }
